The type 3 action joins three 32-bit words into one BigInteger, but it only accepts them packed in an Int96. Code that already holds the three words as a plain int array, high word first, has to build an Int96 just to run this action. Passing the array today fails with a ClassCastException. Please let type 3 also take an int array of exactly three words and give exactly the same value as the equivalent Int96. An array of the wrong length should fail with a clear message rather than a confusing cast or index error. Every other case should behave as it does now.

Today case 3 casts the param straight to Int96 and builds the result in one expression. It shifts the high word left by 32, ors in the middle word masked with 0xFFFFFFFFL, shifts again and ors in the masked low word. The high word keeps its sign. The lower two are treated as unsigned, and the comment's example covers that: high 1, middle 0 and low -1 give 2^64 + 4294967295. The cast is the only way in, so any other shape of input is a ClassCastException before any arithmetic happens.

The gap is an input shape, not the arithmetic. Three words in an int array are the most natural raw form for this data. Accepting them directly removes an allocation and a wrapper at call sites. I want the array path and the Int96 path to go through the same arithmetic so they cannot drift apart. So I lift the expression, unchanged, into a private static joinWords(long high, long middle, long low). Both branches call it, and the explanatory comment about the shifts and unsigned words moves with it.

I type the helper's parameters as long on purpose. BigInteger.valueOf already takes a long, and the masks are long masks. Whether Int96's fields are int or long, passing them to joinWords widens them exactly as the current expression does. An int widened to long sign-extends, and for the middle and low words the mask then clears those extension bits, just as now. The int array elements go through the same widening, so an array and an Int96 with the same three words give the same BigInteger.

The other shape the code hints at is a new type number for the array form. I reject that. Every number without its own case falls through to the default camera stream map lookup, so claiming a new number would silently change what that number does today. Checking param with instanceof inside case 3 keeps all type numbers meaning what they mean now. A param that is neither an int array nor an Int96 still reaches the same cast and throws the same ClassCastException. A null param fails the instanceof test and then hits words.high after the cast, just as it does today.

For the array form, the length has to be checked before indexing. With no check, a two-element array would throw ArrayIndexOutOfBoundsException, and a four-element array would quietly drop its last word. Neither is a good result, so any length other than 3 throws an IllegalArgumentException with the message "Expected 3 words, got " followed by the length. The order is fixed as high, middle, low, matching the field order and the helper's parameter order. I say so in the case comment and in the header comment.

Take two examples. With the array {1, 0, -1}, today's code throws ClassCastException. The new code returns 2^64 + 4294967295, which is 18446744078004518911, the same value as an Int96 with high 1, middle 0 and low -1. With the array {1, 2}, today's code again throws ClassCastException. The new code throws IllegalArgumentException with "Expected 3 words, got 2". An Int96 input gives the same result as before in every case, because the expression itself is unchanged and only moved.

Nothing else in the class needs to change. The other cases never touch the helper. The one known caller constructs type 1 with a presenter and is unaffected. The header comment currently says the param must match the case or the cast throws ClassCastException. That stays true in general, but it no longer tells the whole story for case 3, so I extend it to mention the array form and the length rule.

A test should pin down three things. An int array and an Int96 holding the same words must give equal BigIntegers, including a negative high word and negative middle and low words, for example {-1, -1, -1} giving -2^64 + 2^64 - 1 = -1 under the signed-high rule. Arrays of length 0, 2 and 4 must throw IllegalArgumentException with the length in the message. A param of some unrelated type under type 3 must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions chosen by the integer type, casting the stored param to
  * the class that case expects. Side-effect cases return Unit, and the others return a BigInteger,
  * a Boolean or a StreamConfigurationMap. Any type without its own case falls through to the camera
- * stream map lookup. The param must match the case, or the cast throws ClassCastException.
+ * stream map lookup. Case 3 takes either an Int96 or an int array of exactly three words, high
+ * first; an array of any other length throws IllegalArgumentException. Otherwise the param must
+ * match the case, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -69,10 +71,17 @@
                 // For high 1, middle 0 and low -1, the masked low word is 4294967295, giving 2^64
                 // + 4294967295; without the mask a negative word would sign-extend and set all the
                 // higher bits.
+                // An int array of exactly three words, high first, is joined the same way as an
+                // Int96 holding the same words.
+                if (param instanceof int[]) {
+                    int[] raw = (int[]) param;
+                    if (raw.length != 3) {
+                        throw new IllegalArgumentException("Expected 3 words, got " + raw.length);
+                    }
+                    return joinWords(raw[0], raw[1], raw[2]);
+                }
                 Int96 words = (Int96) param;
-                // Joins three words high, middle, low into one value via 32-bit shifts; each word
-                // below the high word is or-ed as an unsigned 32-bit value.
-                return ((BigInteger.valueOf(words.high).shiftLeft(32).or(BigInteger.valueOf(words.middle & 0xFFFFFFFFL))).shiftLeft(32)).or(BigInteger.valueOf(words.low & 0xFFFFFFFFL));
+                return joinWords(words.high, words.middle, words.low);
             case 4:
                 VideoPlayer player = (VideoPlayer) param;
                 KProperty[] properties = VideoPlayer.Z0;
@@ -142,4 +151,10 @@
                 return null;
         }
     }
+
+    // Joins three words high, middle, low into one value via 32-bit shifts; each word below the
+    // high word is or-ed as an unsigned 32-bit value, while the high word keeps its sign.
+    private static BigInteger joinWords(long high, long middle, long low) {
+        return ((BigInteger.valueOf(high).shiftLeft(32).or(BigInteger.valueOf(middle & 0xFFFFFFFFL))).shiftLeft(32)).or(BigInteger.valueOf(low & 0xFFFFFFFFL));
+    }
 }
